An ad unit wrapper abandons a pending ad request only after a fixed 45 seconds. That limit suits no network in particular. A slow network may need longer, and a fast one should give up much sooner so mediation can move on. Each unit should accept its own request-abort timeout, in seconds, at construction. Existing callers must keep the 45-second behaviour unchanged, and nonsensical timeouts should be refused up front.

Today `isRequesting()` compares `currentMillis() - requestStartMillis` against the literal `45 * 1000`. When the elapsed time exceeds it, the method clears `requesting`, logs a warning and calls `adUnit.abortRequest()`. Every wrapper therefore shares the same 45,000 ms abort window, and no constructor argument reaches it. The class already takes a `timeoutSeconds`, but that value only comes back from `getTimeout()`. The sequencer multiplies it by 1000 for its own timeout, so the one configurable duration never affects when a stuck request is aborted.

One tempting shortcut is to reuse `timeoutSeconds` for the abort check. That would quietly change behaviour for everyone who passes 15 today, because their requests would be aborted after 15 s instead of 45 s. Those two durations mean different things, so I keep them apart. I add an overloaded constructor that takes a fifth `int requestTimeoutSeconds`. The existing four-argument constructor delegates to it with a default of 45, so every current `new AdUnitWrapper(...)` call compiles and behaves exactly as before. I store the value as `requestTimeoutMillis`, computed as `requestTimeoutSeconds * 1000L`. The long multiplication keeps large second counts from overflowing an int. The final field is assigned in the delegated constructor, which also does all the event wiring, so the handlers are still registered exactly once.

A zero or negative timeout would make every call to `isRequesting()` abort immediately, or in effect never report a request as pending. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for any value at or below zero. It throws before touching the controller's event source, so no handlers get attached to a unit that was never built. The comparison keeps its strict `>`, so the boundary behaviour is unchanged. At exactly the timeout the request still counts as pending, and one millisecond later it is aborted. The comment in `isRequesting()` hard-codes 45 s and the 45,000 figure, so I reword it to refer to the configured timeout and give the example as the default case.

Here is a concrete case. With a 20-second request timeout, a request started at 10,000 ms and checked at 30,001 ms gives 20,001. Under the present lines 20,001 > 45,000 is false, so the unit keeps reporting requesting until 55,001 ms. Under the new lines 20,001 > 20,000 is true, so the request is cleared and aborted at that call, and true is still returned for that call. With the default, the same start checked at 55,001 ms gives 45,001 > 45,000 in both versions, so nothing changes.

The clock comes from `System.nanoTime()` with no injection point, so elapsed-time aborts are awkward to unit-test directly. A test should at least pin down three things. Constructing with 0 or a negative value throws. The four-argument constructor still reports `isRequesting()` as true right after `requestAd()`. A loaded event still clears it. The existing mediation tests probably cover the default path already.

@@ -31,11 +31,28 @@
 
 	private long requestStartMillis;
 
+	private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS = 45;
+
+	private final long requestTimeoutMillis;
+
 	public AdUnitWrapper(AdController adUnit, String adUnitId, float showRate, int timeoutSeconds) {
+		this(adUnit, adUnitId, showRate, timeoutSeconds, DEFAULT_REQUEST_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a wrapper whose pending requests are aborted once they have been outstanding for
+	 * longer than requestTimeoutSeconds. The four-argument constructor uses 45 seconds.
+	 */
+	public AdUnitWrapper(AdController adUnit, String adUnitId, float showRate, int timeoutSeconds,
+			int requestTimeoutSeconds) {
+		if (requestTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("requestTimeoutSeconds must be positive: " + requestTimeoutSeconds);
+		}
 		this.adUnit = adUnit;
 		this.adUnitId = adUnitId;
 		this.showRate = showRate;
 		this.timeoutSeconds = timeoutSeconds;
+		this.requestTimeoutMillis = requestTimeoutSeconds * 1000L;
 
 		AdEventSource eventSource = adUnit.getEvents();
 
@@ -147,12 +164,13 @@
 	@Override
 	public boolean isRequesting() {
 		boolean valid = false;
-		// True while a request is pending, including the call that detects the 45 s timeout. For
-		// example, a start at 10,000 ms checked at 55,001 ms gives 45,001 > 45,000, so requesting
-		// is cleared and abortRequest() runs, but true is still returned.
+		// True while a request is pending, including the call that detects the request timeout
+		// (45 s unless another was given at construction). For example, with the default, a start
+		// at 10,000 ms checked at 55,001 ms gives 45,001 > 45,000, so requesting is cleared and
+		// abortRequest() runs, but true is still returned.
 		if (requesting) {
 			valid = true;
-			if (currentMillis() - requestStartMillis > 45 * 1000) {
+			if (currentMillis() - requestStartMillis > requestTimeoutMillis) {
 				requesting = false;
 				log.warn("Aborting request for ad unit '" + adUnitId + "'");
 
